The login tests check a successful login, the field checks ending in a server refusal, and an offline attempt. None of them checks what happens after a refusal. A user who mistypes the password gets the error dialog and then fixes the password on the same screen. If the screen stays busy or keeps stale state after the refusal, that second try would fail, and no test would notice. I want a case where a refused login is followed, on the same screen, by a corrected one that reaches the dashboard with a live session.

The refusal test, `checksFieldsInOrderThenShowsServerRefusal`, stops at the refusal. It submits "wrong-password", asks the server for the message that the same request gets through `call("POST", "login", ...)`, and compares that message with `awaitDialog()`. Then it checks that `auth_key` is still "" and that no activity was started. That covers the refusal. It says nothing about whether the screen still works afterwards.

The risk is real for a login form. A busy flag that is never cleared on the error path, a login button left disabled, or a request object that is never reset would each block a second tap. A user who mistyped the password would then be stuck, and the current tests would all still pass, because every successful login in this class starts from a freshly launched activity.

I want a fourth test that signs up an account and launches the screen once. It submits the wrong password, waits for the refusal dialog, and then submits `PASSWORD` on the same activity. The second tap must reach the dashboard and leave a session. The test also asserts `busy()` is false right after the refusal, before the retry. That assertion names the likely cause of a stuck screen directly, so a failure message says more than a timeout from `waitFor` would. The offline test already asserts `busy()` is false after its error dialog, so I expect the refusal path to behave the same. That still has to be confirmed by running it.

The new test and the refusal test both need the server's message for the wrong-password request. Today that request body is built inline as an escaped JSON literal with a chained `.get("message").getAsString()`. Copying that literal a second time invites the two tests to drift apart. I move it into a small private helper, `serverMessage(email, password)`, next to `stored`. The refusal test then reads `assertEquals(serverMessage(email, "wrong-password"), awaitDialog())`. Java evaluates arguments left to right, so the server is still asked before the dialog is awaited, the same order as today. For an email such as the one `signUp` returns and the password "wrong-password", the helper builds exactly the string the literal built: `{"email":"` plus the email, then `","password":"wrong-password"}`. So the existing test checks exactly what it checked before.

The helper concatenates the password into JSON unescaped, just as the inline literal does. That is fine for the fixed strings these tests use, and I do not extend it to arbitrary input.

For the success half of the new test, I considered pulling the first test's whole dashboard-and-session block into a shared method. That would move most of that test for little gain. Instead the retry test carries its own checks:
- `waitFor` with `peekNextStartedActivity`, so the intent stays queued;
- the started component is `DOCDashboardActivity`;
- `login.isFinishing()`;
- the token stored by the retry authorizes `GET api/v1/patients/users`, with status 200 and the signed-up email in `patient_info`.

The profile check is the part that proves the retry produced a real session and did not just navigate. I leave the deeper checks on the stored user and the token's `sub` in the first test, where they already live.

Between the two taps the refusal dialog is probably still showing. Under Robolectric, `type` and `click` act on the activity's decor view directly, so the dialog should not swallow the second tap. A user would dismiss it first, but the behaviour under test is the activity's own state, not the dialog.

The class comment counts three tests and lists them, so I update it to four and name the retry case. Nothing else in the other tests changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the AppDriver helpers. Each test signs up an account, launches
- * the app to reach DOCLoginActivity, fills email and password and taps login. The three tests then
+ * the app to reach DOCLoginActivity, fills email and password and taps login. The four tests then
  * check a login that stores a session and opens the dashboard, the field checks followed by a
- * server refusal, and an offline attempt. Expected server texts are not hard-coded: the test sends
- * the same request again with call and compares.
+ * server refusal, a retry with the right password after a refusal, and an offline attempt.
+ * Expected server texts are not hard-coded: the test sends the same request again with call and
+ * compares.
  */
 package com.evrania.telehealth;
 
@@ -36,6 +37,15 @@
      */
     private static String stored(String key) {
         return SessionPrefs.instance.loadValue(app(), key, "");
+    }
+
+    /**
+     * Sends the same login request the screen sends and returns the server's message, so the
+     * expected refusal text comes from the server rather than from the test.
+     */
+    private static String serverMessage(String email, String password) {
+        return call("POST", "login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null)
+                .get("message").getAsString();
     }
 
     /**
@@ -92,12 +102,32 @@
         assertFalse("a request went out before the form was valid", busy());
 
         submit(login, email, "wrong-password");
-        String refusal = call("POST", "login", "{\"email\":\"" + email + "\",\"password\":\"wrong-password\"}", null)
-                .get("message").getAsString();
-        assertEquals(refusal, awaitDialog());
+        assertEquals(serverMessage(email, "wrong-password"), awaitDialog());
         // After a refusal no token is stored and no next activity was started.
         assertEquals("", stored("auth_key"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInWithRightPasswordAfterRefusal() {
+        String email = signUp("Nora", "Vale");
+        DOCLoginActivity login = launch();
+        // A refusal must leave the form usable: on the same screen, with the password corrected,
+        // the next tap has to log in without relaunching.
+        submit(login, email, "wrong-password");
+        assertEquals(serverMessage(email, "wrong-password"), awaitDialog());
+        assertFalse("the refused request still counts as running", busy());
+        assertEquals("", stored("auth_key"));
+
+        submit(login, email, PASSWORD);
+        waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DOCDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login stays in the back stack", login.isFinishing());
+        // The retry must store a token that authorizes a profile request for this account.
+        JsonObject profile = call("GET", "api/v1/patients/users", null, stored("auth_key"));
+        assertEquals("the stored token is no live session", 200, profile.get("status_code").getAsInt());
+        assertEquals(email, profile.getAsJsonObject("patient_info").get("email").getAsString());
     }
 
     @Test
